A link can name a jetton in its path or in its separate jetton field, but the two are not combined well. If the link has any path without "/jetton/" in it, the jetton field is ignored, so the transfer is prepared as if no jetton had been requested. A path that ends in a slash yields an empty jetton address, which is still announced. Use the jetton field whenever the path names no jetton, ignore trailing slashes in the path, and never announce an empty jetton address. A jetton named in the path should still win.

The link branch picks the jetton in one of two ways, depending only on whether deepLink.path is null. With a null path it takes deepLink.jetton. With any other path it looks for "/jetton/" and, if the marker is there, keeps whatever follows the last slash. If the marker is absent, str2 becomes null and deepLink.jetton is never read. So the mere presence of a path switches the jetton field off, even when the path has nothing to say about jettons.

That matters beyond the missing announcement. The decimals start at 9 and are only replaced by a matching token's decimals when there is a jetton to match. A link that carries its jetton in the field and also has an ordinary path therefore goes on with 9. The amount is probably converted with that number further down, so for a token with other decimals the user could see both the wrong asset and the wrong figure. Nothing in this block tells them that part of the link was dropped.

The second weakness is the trailing slash. StringsKt.substringAfterLast returns what stands after the final slash, and for a path that ends in one that is the empty string. An empty string is not null, so it passes the check and $onJettonAddress is invoked with it. The token loop then compares every known token against an empty address, which cannot be a useful question to ask.

Take a link with path "/transfer" and jetton "XYZ". Today the marker test fails, str2 is null, and no jetton is announced. With the new rule the path gives nothing, the field is consulted, and "XYZ" is announced and matched against the known tokens. Now take path "/transfer/jetton/ABC/" with no jetton field. Today the result is an empty string; with the new rule the trailing slash is skipped and the result is "ABC". The plain form "/transfer/jetton/ABC" gives "ABC" both before and after.

I want the precedence in one obvious place, so I put it in a small private static method, resolveJettonAddress, which asks the path first and the field second. Patching the existing if/else would be shorter, but str2 already plays two parts there, first the path and then the jetton, and a fallback would add a third step to the same variable. With the choice made elsewhere, the local can be called jettonAddress and mean one thing from its declaration through the token comparison.

Reading the path gets its own method, jettonFromPath, which looks only at the text after the marker. That restriction is important once trailing slashes are ignored. If I simply stripped slashes from the whole path and took the last segment, "/transfer/jetton/" would turn into "jetton" and the marker word itself would be announced as an address. By starting after the marker I get an empty remainder instead, which I treat as no jetton, and the field then has its chance. I search for the last marker, so a repeated one followed by nothing cannot yield the marker word either.

I considered taking the segment directly after the marker rather than the last one. It would give a different answer for a path such as "/transfer/jetton/x/ABC", where the present code yields "ABC". I have no evidence in these lines that such links are wrong, and changing their meaning is not what is wanted here. Keeping the last segment, just without trailing slashes, leaves that case giving "ABC". The tail handed to substringAfterLast is never empty and never ends in a slash, so its last segment always has at least one character.

The field needs the same care about emptiness. Today a null path with an empty jetton field passes the empty string straight to the callback, so fixing only the path would leave the same hole next to it. The new method returns null for an empty field. I do not trim whitespace or check that the value looks like an address, because the path value is not checked that way either, and a stricter rule for one source would be surprising.

When both sources are set, the path keeps priority, so "/transfer/jetton/ABC" with a field of "XYZ" still gives "ABC". The jetton is still resolved after the address has been stored and announced, so that order does not move. FieldMath.kt builds a JettonLinkLoader and assigns it to linkEffect; both helpers and the marker constant are private, and I leave the constructor alone, so that call needs no adjustment.

A test should pin down the callback rather than the helpers. I would cover a path without the marker plus a field, a path with a trailing slash, a bare "/transfer/jetton/" with and without a field, both sources set, and an empty field with a null path, where $onJettonAddress must not be called at all. One more case should use a known token whose decimals differ from 9, with its address given only in the field beside an ordinary path, and check that the announced amount follows those decimals. How the fixture supplies tokens still has to be checked.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class JettonLinkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Path part that introduces a jetton address, as in "/transfer/jetton/ABC". */
+    private static final String JETTON_PATH_MARKER = "/jetton/";
+
     public final String $address;
     public final TokenStore $addressRepository;
     public final Function1 $addressState;
@@ -124,25 +127,14 @@
             // The address is stored and announced before the jetton, amount and icon are handled.
             tokenStore.setAddress(str);
             function1.invoke(str);
-            String str2 = deepLink.path;
-            // Without a path, the link's jetton field is used. With a path, only one containing
-            // "/jetton/" counts, and its last segment is taken, so "/transfer/jetton/ABC" gives
-            // "ABC". A path without that marker yields no jetton even if the jetton field is set.
-            if (str2 == null) {
-                str2 = deepLink.jetton;
-            } else {
-                if (!StringsKt.contains(str2, "/jetton/", false)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    str2 = StringsKt.substringAfterLast(str2, '/', str2);
-                }
-            }
+            // The path is asked first and the link's jetton field second; null means that neither
+            // of them names a jetton.
+            String jettonAddress = resolveJettonAddress(deepLink);
             // Decimals default to 9 and are replaced by those of the first known token whose
             // address matches the jetton.
             int i = 9;
-            if (str2 != null) {
-                this.$onJettonAddress.invoke(str2);
+            if (jettonAddress != null) {
+                this.$onJettonAddress.invoke(jettonAddress);
                 Iterator it = this.$tokenRepository.tokens.iterator();
                 Object rawOptional;
                 while (true) {
@@ -151,7 +143,7 @@
                         break;
                     }
                     rawOptional = it.next();
-                    if (WalletHelper.isSameAddressOrTon(((AccountTokenEntity) rawOptional).getAddress(), str2)) {
+                    if (WalletHelper.isSameAddressOrTon(((AccountTokenEntity) rawOptional).getAddress(), jettonAddress)) {
                         break;
                     }
                 }
@@ -185,4 +177,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the jetton address a link asks for, or null if it asks for none. A jetton in the path
+     * wins; otherwise the link's jetton field is used, where an empty value counts as absent.
+     */
+    private static String resolveJettonAddress(DeepLink deepLink) {
+        String fromPath = jettonFromPath(deepLink.path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String fromField = deepLink.jetton;
+        return fromField == null || fromField.isEmpty() ? null : fromField;
+    }
+
+    /**
+     * Returns the last segment after the jetton marker, ignoring trailing slashes, so both
+     * "/transfer/jetton/ABC" and "/transfer/jetton/ABC/" give "ABC". Returns null if the path is
+     * null, has no marker, or has nothing but slashes after it.
+     */
+    private static String jettonFromPath(String path) {
+        int markerStart = path == null ? -1 : path.lastIndexOf(JETTON_PATH_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        int start = markerStart + JETTON_PATH_MARKER.length();
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        String tail = path.substring(start, end);
+        return StringsKt.substringAfterLast(tail, '/', tail);
+    }
 }
